When a subservice ID is duplicated within a service, the offered deletions are judged ID by ID, although what gets deleted is the whole subservice container, which can hold several IDs. A user can therefore be offered a deletion that also removes an ID with an initial value, be offered the same deletion twice, or be offered the removal of the only subservice that has the ID. Offer each container at most once, never when any of its IDs has an initial value or when it alone holds the duplicates, and word the message for that last case accordingly.

The check groups the subservice ID elements of one service by numeric value and builds a result for each value that has more than one element. For every element in such a group it asks whether that element has an initial value, and if not it adds an SADeleteMDFObject on the element's parent. So the question is put to a single parameter, while the action is aimed at the container around it. Those two only match when a container holds exactly one ID.

That is not what the path describes. The ID element is selected with OneToUnlimitedMul, and the comment in createPath says that one or more IDs are collected under each subservice container. Once a container holds two IDs, the present loop can go wrong in three ways, all from the same cause: the container is never looked at as a unit.

The first way is the most harmful. Take container A with ID 1, which has an initial value, and ID 2, which has none, and container B with ID 2, also without one. The group for 2 has two elements, neither has an initial value, so the present lines offer to delete both A and B. Accepting the offer for A also throws away ID 1, which is exactly the sort of element that the hasInitialValue test is there to leave alone. The test misses it because ID 1 sits in another group.

The second way is a repeated offer. If container A holds ID 5 twice and container B holds it once, all without initial values, the loop adds three actions: A, A and B. The first two are the same deletion, and the user has no means of telling them apart.

The third way is an offer that does not do what the rule wants. If A holds ID 3 twice and no other container has it, both actions delete A, and ID 3 disappears from the service altogether. The conflict is gone, but so is the subservice. The right repair there is to drop or change one of the two parameters, and that choice belongs to the user.

I therefore want the decision made per container. While filling subServiceUsageMap I fill a second multimap, containerContentMap, which puts each ID element under its parent. It has to cover all IDs of the service and not only the duplicated ones, because in the first example the element that protects A is the unique ID 1. Building it in the same loop costs one more put per tuple and needs no further query to the model view.

The offers move into addDeletionActions. It walks the duplicates in the order of the group, as the loop does now, and remembers in a set which containers it has already handled. For a container seen for the first time it asks containsInitialValue about the container's full content and adds the deletion only when the answer is no. Walking the duplicates, not the keys of a hash-based map, matters here: it keeps the order of the remaining offers tied to the order of the elements.

With the first example the new lines give one action, the deletion of B, since A contains ID 1. With IDs 5, 5 and 5 spread over A and B they give A and B, once each. Deleting B alone still leaves A with two equal IDs, so the check would report again, now as a repetition inside one container. I accept that: with three containers sharing an ID one deletion does not settle the matter today either, and an offer is a step the user picks, not a promise that the result vanishes.

For the third case isSingleContainer tells whether all duplicates share one parent, and if so no deletion is offered. I considered offering the deletion of the surplus parameter itself, which would be the more exact repair. I leave it out because the action is only used on a parent here, whether it accepts a parameter value still has to be checked, and picking which of two equal parameters should go would need a rule that the code does not have. A result without an action is nothing new either, since that already happens when every duplicate has an initial value.

Without an action the text has to carry more weight. The present message says that the ID is used multiple times for the service, which sends the reader looking for a second subservice that does not exist. So the single-container case gets its own wording, saying that the ID is configured multiple times within a single sub service. The existing sentence stays character for character for duplicates spread over several containers, and both cases keep NONUNIQUE_SUBSERVICE and the same two formatted arguments. Anything that filters by result id sees no difference; anything that compares the full text would notice it for that one case.

Two details need care. The parent goes into the collections as a plain Object, because only its identity as a key matters, and the action is still built from getParent() directly, so it receives the same argument type as today. This relies on two elements of one container returning parents that are equal to each other, which is probably so for the model objects but is worth confirming. Also, an offer now depends on the initial-value state of neighbouring IDs. The dependent descriptors come from the whole traverser view, which probably covers those elements, since they are selected from the same view; that too deserves a check.

What remains as it is: a duplicated value still yields one result, every element of the group is still marked as an error, and the handling after buildResult, with its distinction on the VALIDATION context, is untouched. The constructor does not change, so ValidatorBuilder, which creates the validator with the generator context and one algorithm, needs nothing. For a service in which every container holds a single ID, the offers and the text come out as they do now.

Tests should pin down each of these. One ID per container, with one duplicate having an initial value, must still offer only the other container. The mix of A with 1 and 2 and B with 2 must offer B alone. A repetition in A plus one use in B must offer A and B once each, in that order if A's element comes first. A repetition confined to A must mark both elements, offer nothing and use the new wording, also when only one of the two has an initial value, a case where the present lines still offer to delete A.

@@ -2,7 +2,8 @@
  * Reports subservice ID values that occur more than once inside one service. createPath gathers
  * each service's subservice ID parameters into the view. validateInternal groups them by numeric
  * value and builds one result per value that is used more than once. Each result marks every
- * duplicate and offers deletion only for those that have no initial value. Results are reported to
+ * duplicate. Deletion is offered once per subservice container, and only if the ID is shared by
+ * several containers and no ID inside the container has an initial value. Results are reported to
  * the sink in the VALIDATION context; otherwise the first one is returned.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -37,7 +38,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This validation reports subservice IDs that are used more than once within the same service.
@@ -46,6 +49,14 @@
 public class SubServiceIdUniquenessValidator extends AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(SubServiceIdUniquenessValidator.class);
+
+    /** Used if the duplicates are spread over several subservice containers. */
+    private final static String MESSAGE_USED_BY_SEVERAL_SUBSERVICES =
+        "Sub service ID {0} is used multiple times for service {1}. SubService IDs must be unique.";
+
+    /** Used if all duplicates belong to the same subservice container. */
+    private final static String MESSAGE_REPEATED_IN_ONE_SUBSERVICE =
+        "Sub service ID {0} is configured multiple times within a single sub service of service {1}. SubService IDs must be unique.";
 
     public SubServiceIdUniquenessValidator(IDcmGeneratorContext context, IRuleTraverserAlgorithm... modelTraverserAlgorithmArray) {
         // The varargs algorithms are turned into the list that the base constructor expects.
@@ -65,7 +76,8 @@
     @Override
     protected Path createPath() {
         // The subservice ID element has OneToUnlimitedMul multiplicity, so the traverser collects
-        // one or more IDs under each subservice container.
+        // one or more IDs under each subservice container. Deletions are therefore decided per
+        // container and not per ID.
         return Path.rootElem(IDcmDsdService.DEFREF)
             .fork(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF) //
             .fork(IDcmDsdSubService.DEFREF, //
@@ -84,11 +96,15 @@
         // ArrayListMultimap keeps every value added under a key, so IDs 1, 2 and 1 give key 1 two
         // elements and key 2 one element.
         final Multimap<BigInteger, MINumericalValue> subServiceUsageMap = ArrayListMultimap.create();
+        // Holds all IDs of each subservice container, including those that are unique.
+        final Multimap<Object, MINumericalValue> containerContentMap = ArrayListMultimap.create();
         for (Iterator<IModelTuple> iterator = subServices.iterator(); iterator.hasNext();) {
             IModelTuple subService = iterator.next();
+            final MINumericalValue subServiceIdElement = (MINumericalValue) subService.getElement();
             // BigInteger keys compare by value, so equal IDs from different containers fall under
             // the same key.
-            subServiceUsageMap.put((BigInteger) subService.getValue(), (MINumericalValue) subService.getElement());
+            subServiceUsageMap.put((BigInteger) subService.getValue(), subServiceIdElement);
+            containerContentMap.put(subServiceIdElement.getParent(), subServiceIdElement);
         }
 
         // Check that subServices are used only once.
@@ -97,23 +113,21 @@
             // Only IDs with at least two configured elements are reported; single uses produce
             // nothing.
             if(subServiceConfigs.size() > 1){
+                final boolean withinOneSubService = isSingleContainer(subServiceConfigs);
                 final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
                     .newBuilder(
                         EDcmValidationResultIds.NONUNIQUE_SUBSERVICE,
-                        "Sub service ID {0} is used multiple times for service {1}. SubService IDs must be unique.",
+                        withinOneSubService ? MESSAGE_REPEATED_IN_ONE_SUBSERVICE : MESSAGE_USED_BY_SEVERAL_SUBSERVICES,
                         DcmValidationHelper.formatServiceId(subServiceId),
                         DcmValidationHelper.formatService(dsdService));
                 // All elements that share the ID are marked as errors, not only the second and
                 // later ones.
                 generatorResultBuilder.addErrorMdfObjectList(subServiceConfigs);
                 generatorResultBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-                // A deletion of the enclosing subservice container is offered for each duplicate
-                // that has no initial value, so if every duplicate has one, the result carries no
-                // solving action.
-                for(final MINumericalValue singleSubSerivceId: subServiceConfigs) {
-                    if (!CeStatePublishedFactory.INSTANCE.createParameterStateSystem(singleSubSerivceId).hasInitialValue()) {
-                        generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(singleSubSerivceId.getParent()));
-                    }
+                // Deleting the only container that holds the ID would remove the ID from the
+                // service instead of making it unique, so nothing is offered in that case.
+                if (!withinOneSubService) {
+                    addDeletionActions(generatorResultBuilder, subServiceConfigs, containerContentMap);
                 }
                 generatorResult = generatorResultBuilder.buildResult();
                 // In the VALIDATION context each duplicated ID is reported and the loop goes on;
@@ -128,4 +142,43 @@
         // Returns null when every ID is unique, otherwise the last result built.
         return generatorResult;
     }
+
+    /**
+     * Checks whether all given subservice ID elements belong to the same subservice container.
+     */
+    private static boolean isSingleContainer(Collection<MINumericalValue> subServiceConfigs) {
+        final Set<Object> containers = new HashSet<Object>();
+        for (final MINumericalValue subServiceConfig : subServiceConfigs) {
+            containers.add(subServiceConfig.getParent());
+        }
+        return containers.size() == 1;
+    }
+
+    /**
+     * Offers the deletion of each subservice container that holds one of the given duplicates. A
+     * container is offered at most once, and not at all if any of its IDs has an initial value.
+     */
+    private static void addDeletionActions(GeneratorResultBuilder generatorResultBuilder, Collection<MINumericalValue> subServiceConfigs,
+        Multimap<Object, MINumericalValue> containerContentMap) {
+        final Set<Object> handledContainers = new HashSet<Object>();
+        // Iterating over the duplicates keeps the solving actions in the order of the elements.
+        for (final MINumericalValue subServiceConfig : subServiceConfigs) {
+            final Object container = subServiceConfig.getParent();
+            if (handledContainers.add(container) && !containsInitialValue(containerContentMap.get(container))) {
+                generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(subServiceConfig.getParent()));
+            }
+        }
+    }
+
+    /**
+     * Checks whether at least one of the given subservice ID elements has an initial value.
+     */
+    private static boolean containsInitialValue(Collection<MINumericalValue> subServiceConfigs) {
+        for (final MINumericalValue subServiceConfig : subServiceConfigs) {
+            if (CeStatePublishedFactory.INSTANCE.createParameterStateSystem(subServiceConfig).hasInitialValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
